The playback tests cover a narrow path through each feature. The calendar check looks only at the 3rd and the 5th, and never confirms that cancelling a second calendar leaves the date alone. The cursor is only ever dragged forward. Rate changes are checked only from 1x up and from the far negative end. Nothing shows that a finished playback stays still, or what happens when rewinding runs into the start of the recording. I want these paths pinned down so regressions in direction handling, seeking and the end-of-recording stop get caught.

Each test opens a device through `openPlayback`, picks a day and time with `pickDay`, waits until `playTime` passes the chosen time, and then checks one behaviour. They work, but each one checks a single point of something that is really a rule. The first test says the recorded days are "all but the 5th, 10th, ...". It then asserts the event counts of only the 3rd and the 5th, and compares the text colours of only those two cells. If the calendar marked the 10th wrongly, or marked recorded days by some rule that happens to treat only the 3rd and 5th correctly, nothing would fail.

I want to state that rule across the month. `getEventCount(y, m, d)` is already called with the year and month taken from `monthsAgo(1)`. Looping over days 1 to 28 covers every day any month surely has. For each day I assert that "no events" is equivalent to `d % 5 == 0`. I pass `"day " + d` as the message so a failure names the day. Day 3 still gives 1, so it lands on the "has events" side, and day 5 gives 0. Days 14 and 15, for example, give true for "has events" and false respectively. I deliberately do not assert exact counts beyond the 3rd, because nothing in the test fixes them.

I also want the colour comparison to mean something more than "the 3rd differs from the 5th". The 3rd is the selected day, so its colour could differ because of selection rather than events. Comparing the 10th with the 5th avoids that. Neither day is selected, neither has events, and since the month is one month back neither can be today, so they should share a colour. This uses `dayCell` and `calendar_date_text` exactly as the existing lines do.

Later in that test, a second calendar is opened from `calendar_btn` and cancelled with the negative button. The test then moves on to live without checking the date button. A cancel that reset or cleared the chosen day would slip through. Right after the `performClick` I repeat the existing `String.format("%04d\n%02d-%02d", y, m, 3)` assertion on `calendar_btn`. That pins down that cancelling keeps the playing day on the button.

The drag test does its work inline. It reads `timeline_view`, takes its width, taps `renderView` to raise the controls, calls `touch` from `w * 9 / 24` to `w * 18 / 24`, checks that `velocity` is zero, and reads the play time. I want a second drag test that goes backwards. Copying those five lines would duplicate the width arithmetic and the velocity assertion, so I move them into one private helper, `dragCursor(host, fromHour, toHour)`, that returns the play time the cursor lands on. The forward test keeps its reflection checks on `recordData` and `eventData`, which still need the `timeline` local. The drag itself becomes `dragCursor(host, 9, 18)`, followed by the unchanged `assertEquals(18 * 3600, moved, 600)` and the await past `moved + 2`. The comment about 9/24 of the width moves into the helper's description, because it holds for any hour when the day spans the whole timeline.

The new backward case picks day 4 at 15:00, waits past `15 * 3600`, and drags from hour 15 to hour 8. At a timeline width of 1200 pixels, say, the finger goes from 750 to 400. That is the mirror of the forward drag's 450 to 900. The landing point should be `8 * 3600`, which is 28800 seconds, give or take the same 600. After that, frames should carry the cursor on past `moved + 2`. 08:00 lies inside the 06:00–22:00 bars the forward test already asserts for day 4, so the drag should land on recorded time. I reuse `"pb2.test"`, the device the forward drag uses, so the stand-in serves the same recordings.

I considered a second drag inside the same test. The helper taps `renderView` first to raise the controls, and a tap while they are already up may well hide them. So one drag per test keeps the precondition the forward test relies on: controls that have hidden themselves by the time the await returns.

The pause test checks that `pause_btn` is selected while paused, but never that pressing play clears it. Without that check, a button stuck in the selected state would go unnoticed until some later test happened to look. Right after `press(host, R.id.play_btn)` I assert that `pause_btn` is no longer selected. The `findViewById(...).isSelected()` expression is the one the test already uses.

Rate direction changes are the weakest spot. The last test shows that rewind from 1x goes to -1x and that fast forward from -32x jumps straight to 2x. The pause test shows that rewind from 4x goes to -1x. What fast forward does from -1x, the most common case after a single rewind press, is never checked. Nor is it checked that the play time really turns forward again. The new test picks 14:00 on day 4 and presses rewind, expecting "-1x" and a falling play time. It then presses fast forward, expecting "2x" and a play time that climbs by at least 4, and finally presses rewind again, expecting "-1x" once more and a falling time. The two "-1x" checks pin down that a direction change never carries the previous magnitude over. The "2x" after "-1x" generalises the comment's "from -32x then jumps straight to 2x" to any rewind rate. The app probably treats every negative rate the same way there, and the test now says so.

The last test waits for the "Playback finished." toast and asserts that pause is selected. A selected pause button with a play time still moving, or snapped back to midnight, would pass. The pause test already establishes that a paused player leaves `playTime` exactly where it was after `idle(1000)`. So after the toast I read the time, idle one second and assert it is unchanged. I also assert that the time sits at the 22:00 end, `22 * 3600` within 60 seconds. The recording ends at 22:00 and playback was at 32x, so it should stop there rather than somewhere arbitrary.

The reverse end of the recording is not covered at all. Starting at 06:01 on day 4, one minute after the 06:00 start the drag test asserts, rewind plus five fast rewinds reaches "-32x". The last test's sequence shows that those six presses give -1x, -2x, -4x, -8x, -16x and -32x. At that rate a minute of recording lasts about two real seconds. The app probably handles the start the way it handles the end: it shows the same toast and leaves playback paused. The test expects that, then applies the same stillness check after `idle(1000)` and asserts that the time is at `6 * 3600` within 60 seconds. I reuse `"pb4.test"`, the device of the other end-of-recording test.

Each new test builds a fresh `Host`, as the existing ones do, so toasts and rate state from other tests cannot leak in. `ShadowToast.getTextOfLatestToast` only sees toasts from the current app start. The rate labels come from the in-app `toast_text` view, not from Android toasts, so the awaited "Playback finished." cannot be confused with a rate label.

No existing assertion is weakened. The forward drag still checks the bars, the zero velocity, the 18:00 landing and the moving cursor. Only the touch arithmetic now lives in the helper. Nothing new is imported: `ShadowToast`, `ReflectionHelpers`, `View`, `TextView` and `assertFalse` are all already imported, and every step helper called here is already used the same way elsewhere in the class.

@@ -67,6 +67,14 @@
         TextView third = dayCell(picker, m, 3).findViewById(com.symetec.calendar.R.id.calendar_date_text);
         TextView fifth = dayCell(picker, m, 5).findViewById(com.symetec.calendar.R.id.calendar_date_text);
         assertNotEquals(fifth.getTextColors().getDefaultColor(), third.getTextColors().getDefaultColor());
+        // Every day the month surely has is marked exactly when it was recorded: the 5th, 10th,
+        // 15th, 20th and 25th have no events and the rest have some.
+        for (int d = 1; d <= 28; d++) {
+            assertEquals("day " + d, d % 5 == 0, picker.getEventCount(y, m, d) == 0);
+        }
+        // The 10th is neither selected nor recorded, so it takes the same colour as the 5th.
+        TextView tenth = dayCell(picker, m, 10).findViewById(com.symetec.calendar.R.id.calendar_date_text);
+        assertEquals(fifth.getTextColors().getDefaultColor(), tenth.getTextColors().getDefaultColor());
 
         assertFalse(calendar.isShowing());
         // The button shows the four-digit year, then the zero-padded month and day on a new line.
@@ -81,6 +89,8 @@
         // then cancels it.
         await(() -> ShadowDialog.getLatestDialog() != calendar && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling leaves the day that is playing on the button.
+        assertEquals(String.format("%04d\n%02d-%02d", y, m, 3), text(host, R.id.calendar_btn));
         tap(renderView(host));
         tap(host.top().findViewById(R.id.live_btn));
         await(() -> showsLive(host));
@@ -97,15 +107,22 @@
         long[] records = ((long[][]) ReflectionHelpers.getField(timeline, "recordData"))[0];
         assertEquals(Arrays.asList(6 * 3600000L, 22 * 3600000L), Arrays.asList(records[0], records[records.length - 1]));
         assertEquals(6 * 3600000L + 10 * 60000L, ((long[][]) ReflectionHelpers.getField(timeline, "eventData"))[0][0]);
-        float w = timeline.getWidth();
-        tap(renderView(host));   // raises the controls, which hid themselves
-        // Playback is at 09:00, which sits at 9/24 of the width when the day spans the whole
-        // timeline. The finger drags from there to 18/24.
-        touch(timeline, w * 9 / 24, w * 18 / 24);
-        assertEquals(0f, ReflectionHelpers.getField(timeline, "velocity"), 0f);   // the cursor moved, the day does not coast
-        int moved = playTime(host);
+        // Playback is at 09:00. The finger drags from there to 18:00.
+        int moved = dragCursor(host, 9, 18);
         // The cursor's new spot must map to 18:00, give or take ten minutes.
         assertEquals(18 * 3600, moved, 600);
+        await(() -> playTime(host) > moved + 2);   // frames from there move the cursor on
+    }
+
+    @Test
+    public void draggingTheCursorBackPlaysFromEarlierInTheDay() {
+        Host host = new Host();
+        pickDay(openPlayback(host, "pb2.test"), 1, 4, 15, 0);
+        await(() -> playTime(host) > 15 * 3600);
+
+        // From 15:00 back to 08:00, which still lies inside the day's 06:00-22:00 recording.
+        int moved = dragCursor(host, 15, 8);
+        assertEquals(8 * 3600, moved, 600);
         await(() -> playTime(host) > moved + 2);   // frames from there move the cursor on
     }
 
@@ -124,6 +141,7 @@
         assertTrue(host.top().findViewById(R.id.pause_btn).isSelected());
 
         press(host, R.id.play_btn);
+        assertFalse(host.top().findViewById(R.id.pause_btn).isSelected());
         press(host, R.id.fast_forward_btn);
         // Two presses take the rate from 1x to 2x and then 4x.
         press(host, R.id.fast_forward_btn);
@@ -136,6 +154,29 @@
         int back = playTime(host);
         // At -1x the play time goes down.
         await(() -> playTime(host) < back - 1);
+    }
+
+    @Test
+    public void switchingDirectionStartsEachWayAtItsFirstRate() {
+        Host host = new Host();
+        pickDay(openPlayback(host, "pb3.test"), 1, 4, 14, 0);
+        await(() -> playTime(host) > 14 * 3600);
+
+        // Fast forward from -1x, as from -32x, jumps straight to 2x and the play time goes up again.
+        press(host, R.id.rewind_btn);
+        assertEquals("-1x", text(host, R.id.toast_text));
+        int back = playTime(host);
+        await(() -> playTime(host) < back - 1);
+        press(host, R.id.fast_forward_btn);
+        assertEquals("2x", text(host, R.id.toast_text));
+        int ahead = playTime(host);
+        await(() -> playTime(host) >= ahead + 4);
+
+        // Rewind from 2x, as from 4x, starts again at -1x rather than carrying the rate over.
+        press(host, R.id.rewind_btn);
+        assertEquals("-1x", text(host, R.id.toast_text));
+        int again = playTime(host);
+        await(() -> playTime(host) < again - 1);
     }
 
     @Test
@@ -162,5 +203,47 @@
         await(() -> "Playback finished.".equals(ShadowToast.getTextOfLatestToast()));
         // The finished playback is left paused.
         assertTrue(host.top().findViewById(R.id.pause_btn).isSelected());
+        // It stays still where the recording ended at 22:00.
+        int end = playTime(host);
+        idle(1000);
+        assertEquals(end, playTime(host));
+        assertEquals(22 * 3600, end, 60);
+    }
+
+    @Test
+    public void rewindingIntoTheStartOfTheRecordingPausesPlayback() {
+        Host host = new Host();
+        // 06:01 is one minute after the 06:00 start of the day's recording.
+        pickDay(openPlayback(host, "pb4.test"), 1, 4, 6, 1);
+        await(() -> playTime(host) > 6 * 3600 + 60);
+
+        // Rewind and five fast rewinds reach -32x.
+        int[] buttons = { R.id.rewind_btn, R.id.fast_rewind_btn, R.id.fast_rewind_btn, R.id.fast_rewind_btn,
+                R.id.fast_rewind_btn, R.id.fast_rewind_btn };
+        for (int id : buttons) {
+            press(host, id);
+        }
+        assertEquals("-32x", text(host, R.id.toast_text));
+
+        // Running into the start stops playback just as running into the end does.
+        await(() -> "Playback finished.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(host.top().findViewById(R.id.pause_btn).isSelected());
+        int start = playTime(host);
+        idle(1000);
+        assertEquals(start, playTime(host));
+        assertEquals(6 * 3600, start, 60);
+    }
+
+    /**
+     * Drags the timeline cursor from one hour of the day to another and returns the play time it
+     * lands on. An hour h sits at h/24 of the width when the day spans the whole timeline.
+     */
+    private static int dragCursor(Host host, int fromHour, int toHour) {
+        View timeline = host.top().findViewById(R.id.timeline_view);
+        float w = timeline.getWidth();
+        tap(renderView(host));   // raises the controls, which hid themselves
+        touch(timeline, w * fromHour / 24, w * toHour / 24);
+        assertEquals(0f, ReflectionHelpers.getField(timeline, "velocity"), 0f);   // the cursor moved, the day does not coast
+        return playTime(host);
     }
 }
